Rows in the high-tier top-up list handle unreadable item data badly. A VIP bonus sent as "12.5" or "500.0" is treated as no bonus, so an eligible user sees a blank line. A bonus card without a duration shows as a bare "分钟x2", and it can push a usable card out of the two places.

Bonuses with a fraction should show as whole coins, rounded down. A bonus that can't be read should hide its line but keep its space. Cards that can't be described should be skipped, and the card area should disappear when nothing is left. Well-formed items must look as they do now.

The row has two fields that arrive as loose text, the item's extra value and each card's duration, and both are handled in a way that hides bad input or prints it half-formed. The extra value goes through toLongOrNull with a fallback of 0, and a null duration is replaced by an empty string before the unit is appended. Neither path fails, but the result is a row that is wrong without saying so.

The bonus line is the worse of the two. For a level above 1, tvScore is made visible first and the value is parsed afterwards. With extra "12.5", toLongOrNull gives null, the fallback gives 0, and the text becomes empty on a visible view. The same happens to "500.0", which is plainly a 500 coin bonus. The user is entitled to the bonus and is told nothing about it, only because of how the number is spelled.

I want to parse extra as a decimal and then drop the fraction. With "12.5" the new lines give 12 and the row reads VIP加成, the formatted 12, then 金币. With "500.0" the value is 500, so DecimalUtils.formatStr receives the same "500" that a plain "500" already gives it. Rounding down is deliberate: the line is a promise about coins, and understating by a fraction is safer than overstating. Passing the fraction on to formatStr is the other option, but how it treats decimals still has to be checked, and whole coins match what the line shows today.

Decimal parsing brings one new risk, which is range. toLongOrNull rejects a number too large for a Long, whereas converting a large BigDecimal to Long silently wraps. So the parser compares the amount with Long.MAX_VALUE before converting and treats anything above it as unreadable. The lower bound is one coin: zero, negative values and something like "0.5" all yield no bonus, so the line never announces 0 coins. Surrounding spaces are trimmed, since they carry no meaning in a number.

When there is no bonus to show, the line should take the same state that levels 0 and 1 already get, which is INVISIBLE. That keeps the space in the layout, so rows with and without a bonus still line up, and it leaves one hidden state instead of two that merely look alike. GONE would shift the row, which nobody needs. I also clear the text in that branch, because a recycled view would otherwise carry the previous item's bonus, even if hidden. The level check itself stays as it is, with missing user info still counting as level 0.

For the cards, the label expression is written out twice, and both copies share the flaw. A null duration with cardNum 2 gives "分钟x2", a count of nothing in particular. Since that text is not empty, the visibility check that follows happily shows it. Moving the label into one function that can answer null lets both slots follow the same rule. A blank duration, or one that is only the unit, also counts as missing once the unit is stripped. A null cardNum is refused too, because the template would print the word null.

I then choose the first two labels instead of labelling the first two entries. Take three cards: one with a null duration and cardNum 2, then "30分钟" with 1, then "60" with 3. The present lines show "分钟x2" and "30分钟x1" and never reach the third. The new lines show "30分钟x1" and "60分钟x3". Staying positional would be simpler to describe, but it would let an unusable entry cost the user a usable one. When every card is well formed the two approaches give identical results, including the limit of two.

The container has to follow the same source of truth. At present llCard is visible whenever cardList has any entry, which was consistent while every entry produced some text. Once entries can be skipped, a list holding only unusable cards would leave an empty box on the row. Basing its visibility on the labels closes that gap, and an empty or null list still gives GONE.

The duration helper takes cardNum as Any? because it only places the value in the text and needs nothing more specific. I do not trim inside a duration, so existing labels keep their exact spelling. HighVFragment constructs the adapter with null data and type 1, and nothing about construction or the public methods is affected.

A test should bind rows at level 2 and pin "500", "500.0" and "12.5" to 500, 500 and 12 coins, with "abc", an empty string, "0.5" and an oversized number leaving tvScore INVISIBLE. A level 1 row with "500" should stay INVISIBLE. For cards, the three-entry example above, a list with only a null duration hiding llCard, and "30" and "30分钟" giving the same label cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds high-tier top-up packages into list rows, showing the amount, the price, a first-recharge
  * badge, a VIP bonus line taken from each item's extra field, and at most two bonus card labels.
+ * A bonus or card that cannot be read is left out of its row instead of being shown half-filled.
  * The user level behind the bonus line is read from KvManager on every bind, so a level change
  * appears only once rows rebind. setSelect works as a toggle, so tapping the selected row again
  * leaves nothing selected.
@@ -17,6 +18,7 @@
 import com.galverex.lcxg.databinding.ItemRechargeItemHvBinding
 import com.galverex.lcxg.main.data.HighVipToupBean
 import com.galverex.lcxg.mine.data.UserInfo
+import java.math.BigDecimal
 
 class RechargeHighVItemAdapter(data: MutableList<HighVipToupBean>?, var rechargeType: Int) :
     BaseQuickAdapter<HighVipToupBean, BaseDataBindingHolder<ItemRechargeItemHvBinding>>(
@@ -46,49 +48,57 @@
             //user_info逻辑，
             val userInfo =
                 KvManager.getObject(KvManager.USER_INF, UserInfo::class.java)
-            // Missing user info counts as level 0. Levels 0 and 1 hide the score with INVISIBLE,
-            // which keeps its space in the layout.
-            if ((userInfo?.level ?: 0) > 1) {
+            // Missing user info counts as level 0. Levels 0 and 1, and an extra without a readable
+            // bonus, hide the score with INVISIBLE, which keeps its space in the layout.
+            val addition =
+                if ((userInfo?.level ?: 0) > 1) parseAddition(item.extra) else null
+            if (addition != null) {
+                // 展示加成金额，前缀+VIP加成，后缀+金币
+                tvScore.text =
+                    "VIP加成" + DecimalUtils.formatStr(addition.toString()) + "金币"
                 tvScore.visibility = View.VISIBLE
-                // extra must be a whole number: "500" shows as the formatted 500, while "12.5" or
-                // an empty value becomes 0, which leaves the line visible but empty.
-                val addition = item.extra.toLongOrNull() ?: 0L
-                if (addition > 0) {
-                    // 展示加成金额，前缀+VIP加成，后缀+金币
-                    val vipadditionString =
-                        "VIP加成" + DecimalUtils.formatStr(addition.toString()) + "金币"
-                    tvScore.text = vipadditionString
-                } else {
-                    tvScore.text = ""
-                }
             } else {
+                tvScore.text = ""
                 tvScore.visibility = View.INVISIBLE
             }
 
             val cardList = item.bonusCardList ?: emptyList()
 
             //前两项需要显示，
-            // 第一项，
-            val card1 = cardList.getOrNull(0)
-            // The unit is stripped and then added back, so a duration of "30分钟" or "30" with
-            // cardNum 2 both give "30分钟x2". A null duration gives "分钟x2".
-            tvCard.text = card1?.let {
-                "${(it.duration ?: "").replace("分钟", "")}分钟x${it.cardNum}"
-            } ?: ""
-            val card2 = cardList.getOrNull(1)
-            tvCard1.text = card2?.let {
-                "${(it.duration ?: "").replace("分钟", "")}分钟x${it.cardNum}"
-            } ?: ""
+            // A card without a label is skipped, so the next usable card takes its place.
+            val cardLabels = cardList.mapNotNull { cardLabel(it.duration, it.cardNum) }
+            tvCard.text = cardLabels.getOrNull(0) ?: ""
+            tvCard1.text = cardLabels.getOrNull(1) ?: ""
 
             tvCard.visibility = if (tvCard.text.isNotEmpty()) View.VISIBLE else View.GONE
             tvCard1.visibility = if (tvCard1.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // The container is shown whenever the list has any entry, even one past the first two.
-            llCard.visibility = if (cardList.isEmpty()) View.GONE else View.VISIBLE
+            // The container is shown only when there is a label to put in it.
+            llCard.visibility = if (cardLabels.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
 
+
+    /**
+     * Reads the bonus as whole coins, rounded down: "500.0" gives 500 and "12.5" gives 12.
+     * Returns null if the text is not a number, is below one coin or does not fit a Long.
+     */
+    private fun parseAddition(extra: String): Long? {
+        val amount = extra.trim().toBigDecimalOrNull() ?: return null
+        if (amount < BigDecimal.ONE || amount > BigDecimal.valueOf(Long.MAX_VALUE)) return null
+        return amount.toLong()
+    }
+
+    /**
+     * The unit is stripped and then added back, so a duration of "30分钟" or "30" with cardNum 2
+     * both give "30分钟x2". Returns null if the duration or the count is missing.
+     */
+    private fun cardLabel(duration: String?, cardNum: Any?): String? {
+        val minutes = (duration ?: "").replace("分钟", "")
+        if (minutes.isBlank() || cardNum == null) return null
+        return "${minutes}分钟x${cardNum}"
+    }
 
     fun setVipCount(vipCount: Double) {
         mVipCount = vipCount
